A menu item can only start its target activity bare. The click always builds an intent carrying just the target class and the clear-top flag. So two items pointing at the same activity, or an item that must open a screen in a given state, cannot tell that activity anything. Callers building the menu should be able to attach values to an item, either a whole bundle or single string and int values, and have them arrive in the started activity when the item is tapped. Items without values must launch exactly as they do now.

Right now a tap on an item that was not built as pressed runs a listener that marks the layout pressed. It then builds a fresh Intent, sets FLAG_ACTIVITY_CLEAR_TOP, sets the class to the stored `view` and calls `context.startActivity(i)`. Nothing else goes into that intent. The only thing an item can say about where it leads is which Activity class it starts. Any parameter such as a section, a mode or an identifier has to be picked up by the target some other way, or it needs its own Activity subclass.

I want to keep the existing constructor as it is. HQSMenu already calls it with its current argument list, so extending it would break that caller. A second constructor carrying a Bundle would just be another overload to keep in step with the first. The item is a long-lived object that the menu keeps in a map, so a setter fits the class better. I plan three small methods. `setExtras(Bundle)` replaces the whole set of values, and `putExtra(String, String)` and `putExtra(String, int)` add one value at a time for the common cases. The item holds the values in a new private `Bundle extras` field that starts as null.

In `setExtras` I copy the bundle with `new Bundle(_extras)` rather than storing the caller's reference. If the caller keeps filling the same bundle for the next item, the earlier item would otherwise see those later values at click time. The copy is shallow, which is enough for the primitive and string values a menu is likely to pass. Passing null clears the values, so an item can go back to launching bare. The `putExtra` variants create the bundle lazily on first use. If they are called after `setExtras`, they add to the item's private copy and never touch the caller's bundle.

Inside the click listener I add `i.putExtras(extras)` guarded by a null check, placed after the class is set and before `startActivity`. The anonymous listener reads the outer field when the tap happens, not when `drawOn` runs. Values set after the item is drawn are therefore still delivered, and there is no ordering rule for callers to remember. That matters because the construction comment already warns that `drawOn` must run only once per item. I do not want a second "call this before drawing" rule.

Take an example where the caller runs `putExtra("section", 3)` on an item whose `view` is some list activity, and the user taps it. With the present listener the started activity finds no extras, and `getIntent().getIntExtra("section", -1)` gives -1. With the new lines the intent carries the bundle, and the same lookup gives 3. An item on which no extra was ever set keeps `extras` at null. The guard skips `putExtras`, so that item's intent holds exactly the flag and class it holds today. Nothing about HQSMenu's current use changes.

Now the edge cases. An item constructed with `pressed` true never gets a listener, so any extras set on it are stored but never sent. That is consistent with the item not being clickable, and HQSMenu always passes false anyway. Calling `putExtra` twice with the same key keeps the last value, because that is how Bundle puts behave. If `setExtras` is called with an empty bundle, an empty bundle is attached. For the started activity, key lookups such as `getIntExtra` find nothing, but `getExtras()` returns an empty bundle rather than null.

The clear-top flag needs a thought. If the target activity is already in the task, the activities above it are finished. With the default launch mode the target itself is probably finished and recreated too, so the new instance sees the new intent and its extras in `onCreate`. If a target were declared single-top, the values would arrive through `onNewIntent` instead. That depends on how each activity is declared in the manifest, which still has to be checked per target, and it is not something the item should decide. I keep the flag exactly as it is.

Besides the listener, I need an import for `android.os.Bundle`, the field next to the other item state, and the three methods placed before `setPressed`. The constructor's javadoc currently says the `view` parameter is simply the Activity started on click. I extend it to say that the values set through `setExtras` or `putExtra` go along with it, so the documentation matches the new behaviour. No public name changes, and nothing HQSMenu calls today behaves differently.

I considered making the intent flags configurable in the same pass. That is a separate concern with its own risks for the back stack, so I leave it out. I also considered a generic `putExtra(String, Object)`. Bundle has no such typed put, so it would mean dispatching on type by hand. Strings and ints cover what a menu entry plausibly needs, and `setExtras` handles everything else.

A test should pin down several things. An item with no extras produces an intent whose extras are null. An item given `putExtra("section", 3)` produces an intent where `getIntExtra("section", -1)` returns 3. Changing the caller's bundle after `setExtras` does not change what the item sends. `setExtras(null)` after a `putExtra` sends nothing again. Values put after `drawOn` still reach the started activity on the next tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,15 @@
 	private Class view;
 	private int menu_item_layout;
 
+	// Values passed to the started activity, null when there are none
+	private Bundle extras;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param view
-	 *            - Activity started after clicking on the item
+	 *            - Activity started after clicking on the item, together
+	 *            with any values set by setExtras or putExtra
 	 * @param image_id
 	 *            - Menu image ID
 	 */
@@ -98,6 +103,10 @@
 					
 					
 					i.setClass(context, view);
+					// Extras are read at click time, so values set after drawOn are sent too
+					if (extras != null) {
+						i.putExtras(extras);
+					}
 					context.startActivity(i);
 				}
 			});
@@ -105,6 +114,44 @@
 
 		// Uses the argument, not the layout looked up in the constructor.
 		parent_layout.addView(item_layout);
+	}
+
+	/**
+	 * Sets values passed to the activity started after clicking on the item
+	 * 
+	 * @param _extras
+	 *            - values copied into the start intent, or null for none
+	 */
+	public void setExtras(Bundle _extras) {
+		if (_extras == null) {
+			extras = null;
+		} else {
+			extras = new Bundle(_extras);
+		}
+	}
+
+	/**
+	 * Adds a single string value passed to the started activity
+	 * @param key - value name
+	 * @param value - value
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/**
+	 * Adds a single int value passed to the started activity
+	 * @param key - value name
+	 * @param value - value
+	 */
+	public void putExtra(String key, int value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt(key, value);
 	}
 
 	/**
